When the default indication changes, the click node re-reads it and is meant to refuse an unsupported value with a long explanation of how to migrate. An Indication that is not a factory never gets that explanation: it fails with a bare ClassCastException, and the message only ever appears for null. Please make the refusal cover every unsupported value and name what was provided. Rework the refresh as well, so that reading the value and rebuilding the indication can each be followed separately. Supported values, null, lazy creation and click handling must behave as they do now.

The kind 0 branch does several things in one nested block: it reads the local, validates the value, stores it on the holder, decides whether anything changed, and tears down and recreates the indication node. The validation is the part that is actually wrong. The result of NodeLocals.currentValueOf is cast to IndicationFactory in the same statement that reads it, and only afterwards is the variable compared with null. By then a value of any other type has already failed at the cast.

That defeats the text of the message, which speaks of an Indication being provided instead of a factory and ends with the instance that was provided. Under the present lines the only value that can reach it is null, so it always ends in "null". The developer who supplied an old-style Indication, the very person the advice is written for, gets a ClassCastException that says nothing about migrating or about the other clickable overload.

The fix is to hold the value as a plain Object, test it with instanceof, and cast only once the test has been made. Because null is not an instance of anything, a single condition covers both the null case and the wrong-type case, and a separate null check is unnecessary. Catching the ClassCastException and translating it would also work, but it could swallow a cast failure raised inside the lookup itself, and it would still need the null check beside it. The type test states the requirement directly.

Two inputs show the difference. Suppose the local provides an object that is an Indication but not an IndicationFactory, and whose toString gives "OldRipple". Today the cast throws before the check runs. Afterwards Errors.illegalArgument receives the existing text with "OldRipple" at the end. If the local provides null, today the cast passes, the null check matches and the message ends in "null"; afterwards the instanceof test fails for null and the same message with the same ending goes to the same call. The wording needs no change, since it already describes the case that was being missed.

For the structure, I want the branch to read as a short sequence: get a valid factory, store it, compare it with the previous one, rebuild if they differ. Reading with validation and rebuilding are the two pieces with their own rules, so each becomes a private static method taking the holder. The store and the comparison stay in the branch, because the order matters there: the new factory is on the holder before any rebuild starts, and createIndicationIfNeeded presumably reads it from there. I leave the kind switch alone, since the integer is passed in through a public constructor and other code probably depends on it.

The rebuild condition needs care when it is turned around. At present work happens if there is an indication node or if lazyIndication is false. The early return therefore has to fire only when the node is null and lazyIndication is true. With previous factory A, new factory B, no node and lazyIndication true, both forms store B and create nothing. With an existing node, both remove the delegate, clear the field and call createIndicationIfNeeded, whatever the lazy flag says. With no node and lazyIndication false, both skip the removal and still create.

One thing callers can notice is the kind of failure for a non-factory value: it becomes whatever Errors.illegalArgument raises, probably an IllegalArgumentException, in place of ClassCastException. I doubt anything catches the cast failure on purpose, but that is worth a quick check. If that helper were ever to return normally, the cast after it would still stop a wrong type from being stored, so the holder never ends up with one.

Tests should pin down the non-factory value first, asserting that the message ends with that value's string form and that the factory held by the node is unchanged. Beside it belong the null case, a first assignment and an equal factory that must not rebuild, and the three combinations of node and lazy flag described above. The class comment should also mention the refusal, as it is part of what kind 0 does.

@@ -1,7 +1,7 @@
 /*
  * Callback tied to an AnimationHolder node. Kind 0 re-reads the default indication local and swaps
- * the node's indication when it has changed. Any other kind runs the node's onClick and returns
- * true.
+ * the node's indication when it has changed. A provided value that is not an IndicationFactory is
+ * rejected with an explanation. Any other kind runs the node's onClick and returns true.
  */
 package app.vpn.ui;
 
@@ -28,32 +28,15 @@
         switch (kind) {
             case 0:
                 {
-                    LocalKey local = Indications.defaultIndication;
                     AnimationHolder holder = node;
-                    IndicationFactory factory = (IndicationFactory) NodeLocals.currentValueOf(holder, local);
-                    // A null factory from the local is rejected through Errors.illegalArgument,
-                    // with a message that names the value provided.
-                    if (factory == null) {
-                        Errors.illegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
-                                + factory);
-                    }
+                    IndicationFactory factory = readDefaultFactory(holder);
                     IndicationFactory previous = holder.indicationFactory;
                     holder.indicationFactory = factory;
                     // On a first assignment, where previous is null, or when the factory is equal,
                     // the value is only stored; the indication node is rebuilt only on a real
                     // change.
                     if (previous != null && !Intrinsics.areEqual(factory, previous)) {
-                        DelegatableNode indicationNode = holder.indicationNode;
-                        // With lazy indication and no node yet, nothing is rebuilt and creation
-                        // stays deferred; otherwise the old delegate is removed before
-                        // createIndicationIfNeeded makes a new one.
-                        if (indicationNode != null || !holder.lazyIndication) {
-                            if (indicationNode != null) {
-                                holder.removeDelegate(indicationNode);
-                            }
-                            holder.indicationNode = null;
-                            holder.createIndicationIfNeeded();
-                        }
+                        rebuildIndication(holder);
                     }
                     return Unit.INSTANCE;
                 }
@@ -64,4 +47,30 @@
                 }
         }
     }
+
+    // Any value from the local that is not an IndicationFactory, null included, is rejected
+    // through Errors.illegalArgument, with a message that names the value provided.
+    private static IndicationFactory readDefaultFactory(AnimationHolder holder) {
+        LocalKey local = Indications.defaultIndication;
+        Object provided = NodeLocals.currentValueOf(holder, local);
+        if (!(provided instanceof IndicationFactory)) {
+            Errors.illegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
+                    + provided);
+        }
+        return (IndicationFactory) provided;
+    }
+
+    // With lazy indication and no node yet, nothing is rebuilt and creation stays deferred;
+    // otherwise the old delegate is removed before createIndicationIfNeeded makes a new one.
+    private static void rebuildIndication(AnimationHolder holder) {
+        DelegatableNode indicationNode = holder.indicationNode;
+        if (indicationNode == null && holder.lazyIndication) {
+            return;
+        }
+        if (indicationNode != null) {
+            holder.removeDelegate(indicationNode);
+        }
+        holder.indicationNode = null;
+        holder.createIndicationIfNeeded();
+    }
 }
